While a draft chat is being replaced by the real channel, the code that opened it cannot follow what is going on. It gets one property, which keeps holding the draft list until the real list takes over, and nothing tells it that the replacement has begun or that the stored draft is gone. A screen therefore cannot show that the channel is being prepared, or safely drop its own draft state afterwards. Let callers optionally learn when the switch starts, when the real channel is shown and when the draft is cleared. Callers that don't ask must see no difference.

The only thing createNewChannelMessageList gives back is a Property of M2MessageListVm. A caller can watch that property and notice when its value is replaced by newChannelVm, but that is a single moment in a longer sequence. Before it, switchToLatest has already won the compareAndSet, started building the real view model and checked draft texts against the real list. After it, a separate Ui coroutine clears messagesPersistence and the contact. Neither end of that sequence leaves a trace a caller can observe.

The front part matters most, because it can last. The containsAll check ahead of the assignment is only satisfied once every draft text is among the real channel's texts. Take a draft holding "hi" and "yo", with a real list that so far holds only "hi". The check is false, the property still holds the draft, and from outside this looks exactly like a draft for which no channel was ever found. The tail matters less, but a caller that keeps something of its own beside the draft has no sound moment to discard it: when the property changes, the clearing has only been launched or is about to be.

I want three reports, matching the three facts the function already knows: the switch has started, the real list is in the property, the draft is cleared. With the example above, a caller that listens gets Preparing while only "hi" has arrived, Shown once "yo" is there too and the property has been assigned, and DraftCleared after both clear calls return. A caller that passes nothing gets the same property values in the same order as now, since the default callback does nothing.

Another shape would be to return an object carrying both the property and a stage, which reads well but changes the return type for everyone who calls this. A reactive stage property passed in would suit the style of the surrounding code, yet it forces each caller to create and own one even to react once. A plain function parameter with an empty default, placed last, keeps existing source calls valid whether they pass featureFlags or not. An enum is enough for the argument, because none of the stages carries data that the caller lacks.

Where each report sits is the delicate bit. Preparing has to come after the early return on initialized, not before it. Two triggers can reach switchToLatest, and the later one gets false from compareAndSet; reporting ahead of that return would announce a second start for a switch that never happens. Shown goes directly after the assignment and before the cleanup is launched, so a listener reading the property at that point finds the real view model, and DraftCleared cannot overtake Shown even if the launched block happens to run at once.

The callback runs inside the switching coroutine, which has a consequence worth writing down. If it throws on Preparing, the flag is already set and no later trigger will retry, so the user would stay on the draft. If it throws on Shown, the cleanup is never launched. I could swallow exceptions, but that would hide mistakes in the caller, so I prefer to state in the documentation that the callback must not throw. The first report may also arrive before the function has returned, probably when the server already knows the channel, so a listener must not rely on holding the property by then.

A stage may also never come. If the lifetime ends while the texts are still incomplete, Shown and DraftCleared are simply not reported, and I don't want an extra failure stage for that, because the caller owns the lifetime it passes in. The documentation says so, and the description at the top of the file should mention the callback as well.

A test should pin the order Preparing, Shown, DraftCleared for one switch, with the property already holding the real view model when Shown arrives. It should hold back "yo" and check that only Preparing has been reported by then. It should also fire both triggers and expect each stage once, and leave the callback out to confirm that the property still switches and the draft is still cleared.

@@ -3,7 +3,8 @@
  * once one exists. The returned property first holds a draft message list. Two paths can start the
  * swap: the draft getting its first message, which ensures a channel record, and a server
  * subscription reporting the channel. Both call a local switch that runs at most once. The switch
- * waits until the real list shows every draft text, then clears the draft storage.
+ * waits until the real list shows every draft text, then clears the draft storage. A caller can
+ * pass a callback to follow the stages of the switch.
  */
 package circlet.m2.channel.drafts
 
@@ -43,13 +44,37 @@
 
 val log: KLogger = KLoggers.logger("app-state/m2/channel/new/NewChannel")
 
+/**
+ * Stages of the switch from a draft chat to the real channel, in the order they are reported.
+ */
+enum class NewChannelSwitchStage {
+    /** The channel is known and its message list is being prepared; the draft is still shown. */
+    Preparing,
+
+    /** The returned property holds the real channel's view model. */
+    Shown,
+
+    /** The stored draft and the contact's draft state have been cleared. */
+    DraftCleared
+}
+
+/**
+ * Creates the message list for a [contact] without a channel and switches it to the real channel
+ * once there is one.
+ *
+ * @param onSwitchStage called at most once for each [NewChannelSwitchStage]. It runs inside the
+ * switching coroutines, so it must be quick and must not throw: an exception would cut the switch
+ * short. The first call may come before this function returns. Later stages are not reported if
+ * [lifetime] ends before they are reached.
+ */
 suspend fun createNewChannelMessageList(
     lifetime: Lifetime,
     client: KCircletClient,
     me: Ref<TD_MemberProfile>,
     mode: M2ChannelMode,
     contact: NewChannelContact,
-    featureFlags: Property<List<String>> = Property.create(emptyList())
+    featureFlags: Property<List<String>> = Property.create(emptyList()),
+    onSwitchStage: (NewChannelSwitchStage) -> Unit = {}
 ): Property<M2MessageListVm> {
 
     // The draft list, its message-count watcher and the server subscription live on this nested
@@ -77,6 +102,9 @@
         val initialized = switchedToLatest.compareAndSet(false, true)
         if (!initialized) return
 
+        // Reported only by the caller that won the flag, so the stage is never announced twice.
+        onSwitchStage(NewChannelSwitchStage.Preparing)
+
         if (log.isDebugEnabled) log.debug("[me=${me.resolve().username}] switchToLatest: init channel with provider=${provider::class.simpleName}")
         val messageList = M2MessageList(hasPrev = false, hasNext = false)
         val newChannelVm = M2ChannelMessagesVm.create(
@@ -98,6 +126,8 @@
         }
 
         property.value = newChannelVm
+        // Reported before the cleanup is launched, so that DraftCleared always comes later.
+        onSwitchStage(NewChannelSwitchStage.Shown)
 
         // clean up
         launch(lifetime, Ui) {
@@ -105,6 +135,7 @@
             // switched, in a separate Ui coroutine.
             messagesPersistence?.clear()
             contact.clear()
+            onSwitchStage(NewChannelSwitchStage.DraftCleared)
         }
     }
 
